When the system destroys a web page activity and creates it again, for example after a rotation or under memory pressure, the new instance closes itself at once. The user loses the page. If another screen was open for request 1001, its result never reaches the page, and data the page had already handed back for the caller is lost too.

A recreated activity should stay open and bring the user back to the address they were on. A result that arrives meanwhile should reach that page once it has loaded, and data already returned should still reach the caller. Fresh launches must behave as before.

The cause sits at the top of onCreate. After super.onCreate, a non-null savedInstanceState leads straight to finish() and return, so every recreated instance ends before it sets a content view. That is a deliberate choice according to its comment, but for the user it means a page that vanishes on a rotation the activity does not handle itself, or after returning from another screen once the system has reclaimed this one.

Three things are lost that way. The first is the address the user had reached. The second is the result of request 1001, which onActivityResult turns into an onPageResult call on the WebView. The third is whatever the page passed to onH5DataResult without asking to close: setResult holds it on the old instance only, and a new instance starts with the default cancelled result.

The launch data itself needs no saving. The lines after the early return read web_data from the intent, and the system hands the same intent to a recreated activity. Letting onCreate run through therefore rebuilds the fragment by the ordinary route, including the overridable clients. What has to go into the saved state is only what the intent cannot supply: the current address, results still waiting for the page, and the result Intent meant for the caller.

Removing the early return alone is not enough. Given the saved bundle, super.onCreate lets the fragment manager recreate the fragment it had saved, and onCreate then shows a fresh one through replaceFragmentWithShow. The restored fragment would never be given the custom clients, and I do not want to depend on how that helper treats an existing fragment. Passing null to super.onCreate avoids the duplicate. Adopting the restored fragment instead would tie this activity to what WebFoundationFragment keeps in its arguments, which is a weaker basis than the path every launch already uses.

For the address, WebView.restoreState looks tempting, but the platform documents side effects when it is called on a WebView that has already started loading, and the fragment probably starts the launch page on its own. Instead I let the launch page finish and then load the saved address if it differs from the one displayed. That also gives the launch page its chance to set up cookies. The cost is one extra page load, and the older history between the two pages is gone.

The activity needs to know when a page has finished. A WebViewClient would be the natural signal, but the values passed to addCustomWebViewClient and addCustomWebChromeClient come from getters that subclasses override. Wrapping a subclass's client would mean forwarding every callback, and a forgotten one would silently change behaviour. So during a restore I check WebView.progress and WebView.url every 100 milliseconds and stop when the work is done. A fresh launch never starts these checks.

The url check matters alongside progress, because a WebView that has loaded nothing may already report a progress of 100. Requiring a non-null url keeps such a view from counting as ready. The check also has to accept that the WebView is not in the view tree yet, so the lookup is nullable there and simply tries again. It stops when the activity is finishing or destroyed, so a user who leaves during the restore does not leave a loop behind.

Take a page launched at address A, where the user has moved on to address B and the device rotates. Under the present lines savedInstanceState is non-null, finish() runs and the screen closes. Under the new lines B is written to the state, the fragment opens A, and once progress reaches 100 the check finds that B differs from A and loads B. If the user was still on A, the addresses match and nothing further is loaded.

Now take a 1001 result whose extra is {"id":7}, delivered to a recreated activity. The script is javascript:onPageResult('{"id":7}'), the same text as now. Activity results arrive before the activity resumes, when the rebuilt page has hardly begun to load, so calling loadUrl at that moment would run the script too early. While a restore is under way the script goes into a list instead, and it runs after the right page has loaded. Outside a restore, onActivityResult still calls loadUrl immediately.

I keep finished scripts in that list rather than the raw extras. A missing extra already becomes the text null inside the script, so the list never has to hold null, and the escaping stays in one place. A list rather than a single slot also keeps the order if more than one result arrives before the page is ready.

For the caller's result, onH5DataResult remembers the Intent it builds, and the restored instance passes that Intent to setResult with RESULT_OK. I do not replay onH5DataResult itself: IAgreeBvnActivity overrides it, and a replay would run that subclass's handling a second time. The Intent also distinguishes a page that returned null data from one that returned nothing, because only the first leaves an Intent to save.

A second recreation can happen while the first restore is still waiting. In that case the WebView shows the launch page, and saving its url would forget where the user was. onSaveInstanceState therefore prefers the address still waiting to be loaded and falls back to the WebView's own url. Scripts that have not run are saved as well, so they survive the second round.

Subclasses see one difference: after recreation, onCreate returns with a fragment in place instead of a finishing activity. TranslateWebViewActivity registers its closePage function through getFragment()?. after calling super.onCreate, so that registration now takes effect on a recreated instance too. Scroll position and half-filled forms are not brought back, since only the address is kept. The file's header comment should mention the restore so that it describes the whole life of the activity.

Tests should recreate the activity and check that it is not finishing, that exactly one fragment is in the container, and that the WebView ends on the saved address. Another should deliver a 1001 result during the restore and assert that onPageResult runs once, after the load. A third should call onH5DataResult with {"closePage":false}, recreate, finish, and expect RESULT_OK with that text. A fresh launch with a 1001 result should still run its script without any wait.

@@ -5,6 +5,10 @@
  * clients, and shows it in the container. Back presses go to the fragment. Results for request
  * 1001 are passed into the page through a JavaScript call, and data from the page is returned to
  * the caller through onH5DataResult.
+ *
+ * A recreated activity rebuilds the fragment from the same launch data, goes back to the address
+ * the user had reached and keeps the result already set for the caller. Results for request 1001
+ * that arrive during such a restore wait until the page has loaded.
  */
 package com.obtavio.webview
 
@@ -30,11 +34,30 @@
 import unnamed.replaceFragmentWithShow
 import unnamed.showToast
 
+private const val STATE_PAGE_URL = "web_foundation_page_url"
+private const val STATE_PAGE_RESULTS = "web_foundation_page_results"
+private const val STATE_H5_RESULT = "web_foundation_h5_result"
+
+// Pause between two checks of the loading progress while a page is being restored.
+private const val PAGE_RESTORE_CHECK_DELAY_MS = 100L
+
 @Suppress("UNCHECKED_CAST")
 open class WebFoundationActivity<T : WebFoundationData> : AppCompatActivity(), H5DataCallback {
     var fragment: WebFoundationFragment<T>? = null
         private set
     private var webData: T? = null
+
+    // True from the recreation of the activity until the user's page has loaded again.
+    private var isPageRestoring = false
+
+    // The address to go back to, or null once it has been loaded or when there is none.
+    private var restoredUrl: String? = null
+
+    // onPageResult calls that arrived during a restore, in order of arrival.
+    private val heldPageResults = ArrayList<String>()
+
+    // The result last set through onH5DataResult, or null if the page has returned nothing.
+    private var h5Result: Intent? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // The locale wrapper is applied only when both the context and the generator service
@@ -85,8 +108,13 @@
                 // JavaScript argument; a missing extra gives the text null, as in
                 // onPageResult('null').
                 val jsonStr = data?.getStringExtra("key_activity_result_result_data")
-                findViewById<WebView>(unnamed.ViewIds.webViewFoundation)
-                    .loadUrl("javascript:onPageResult('${jsonStr?.escapeSingleQuote()}')")
+                val script = "javascript:onPageResult('${jsonStr?.escapeSingleQuote()}')"
+                if (isPageRestoring) {
+                    // The page that waits for this result is not loaded yet.
+                    heldPageResults.add(script)
+                } else {
+                    findViewById<WebView>(unnamed.ViewIds.webViewFoundation).loadUrl(script)
+                }
             }
         }
     }
@@ -96,12 +124,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // An instance restored from saved state closes itself instead of rebuilding the fragment.
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
+        // The fragment is always rebuilt from the launch data below. The saved state is withheld
+        // here so that the fragment manager does not restore a second fragment beside it.
+        super.onCreate(null)
         setContentView(unnamed.LayoutIds14.activity_web_foundation_common)
         var compatData: Serializable? = intent.getSerializableExtra("web_data")
         if (compatData == null) {
@@ -128,6 +153,9 @@
         fragment.addCustomWebViewClient(getWebViewClient())
         fragment.addCustomWebChromeClient(getWebChromeClient())
         replaceFragmentWithShow(unnamed.ViewIds.web_container_framelayout, this.fragment!!)
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         onDataReady(webData)
     }
 
@@ -162,8 +190,60 @@
         return fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView? = findViewById(unnamed.ViewIds.webViewFoundation)
+        // During a restore the view may still show the launch page, so the waiting address wins.
+        outState.putString(STATE_PAGE_URL, restoredUrl ?: webView?.url)
+        outState.putStringArrayList(STATE_PAGE_RESULTS, heldPageResults)
+        outState.putParcelable(STATE_H5_RESULT, h5Result)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        restoredUrl = state.getString(STATE_PAGE_URL)
+        state.getStringArrayList(STATE_PAGE_RESULTS)?.let { heldPageResults.addAll(it) }
+        // The result is set directly: onH5DataResult has already handled this data once.
+        state.getParcelable<Intent>(STATE_H5_RESULT)?.let {
+            h5Result = it
+            setResult(Activity.RESULT_OK, it)
+        }
+        isPageRestoring = true
+        schedulePageRestoreCheck()
+    }
+
+    private fun schedulePageRestoreCheck() {
+        window.decorView.postDelayed({ continuePageRestore() }, PAGE_RESTORE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Waits for the launch page, then loads the saved address if it is a different one, waits
+     * again, and finally hands over the held results.
+     */
+    private fun continuePageRestore() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val webView: WebView? = findViewById(unnamed.ViewIds.webViewFoundation)
+        // A view that has not loaded anything may report full progress, but it has no URL.
+        if (webView == null || webView.url == null || webView.progress < 100) {
+            schedulePageRestoreCheck()
+            return
+        }
+        val url = restoredUrl
+        restoredUrl = null
+        if (url != null && url != webView.url) {
+            webView.loadUrl(url)
+            schedulePageRestoreCheck()
+            return
+        }
+        isPageRestoring = false
+        heldPageResults.forEach { webView.loadUrl(it) }
+        heldPageResults.clear()
+    }
+
     override fun onH5DataResult(data: String?) {
         val intent = Intent().putExtra(Intent.EXTRA_TEXT, data)
+        h5Result = intent
         setResult(Activity.RESULT_OK, intent)
         // Any parse failure counts as false, so only JSON with closePage true closes the page,
         // after the result is set.
